In the points exchange list, every product row looks the same whether or not the user has enough points for it, so people only find out after tapping. Let the host screen supply the user's current points balance, and have rows that cost more points than that appear faded. Rows must stay tappable, and without a balance the list should look as it does today.

When a row is bound, it shows the cost as "${data.redeemPoint}积分", with a yuan part appended when there is one, then sets the redeemed count and a click handler. Nothing there compares the cost with what the user holds, because the adapter's only host-supplied state near the binding code is the context and the onItemClick callback. A product at 500 points and one at 5000 points therefore look equally available to a user who has 1000.

The balance belongs to the user and not to a ProductBean, so I keep it in the adapter as a nullable Int with a setter, setAvailablePoints. Null means the balance is unknown, and every row then keeps full opacity. IntegralFragment builds the adapter with just a context, so that call still compiles and its list looks the same until it passes a balance. A constructor parameter would be a poor fit, because the balance probably arrives after the adapter exists and drops after each redemption. When the value really changes, the setter calls notifyItemRangeChanged over all items, which redraws the rows without reloading any pages. Passing the same value again does nothing.

The obvious way to fade a row is to set alpha on parentLayout, but I avoid that. If parentLayout is the root of the row, RecyclerView's default item animator also drives its alpha and leaves it at 1 after an insert or change animation, which would wipe out the fade. Setting alpha on the image, title, price and count views keeps the two apart. The alpha has to be assigned on every bind with data, as 1f or 0.4f, because a recycled holder would otherwise carry the faded look over to an affordable product.

I still have to check the declared type of redeemPoint, since the present code only puts it into a string. Going through toString and toDoubleOrNull works for a number or a numeric string alike, and a value that does not parse leaves the row at full opacity. With a balance of 1000, a product costing 500 or exactly 1000 stays at 1f, while one costing 5000 gets 0.4f. Under the present lines all three are drawn identically. The yuan part of a mixed price does not count, because it is not paid in points. The click handler is untouched, so a faded row still reports its position and item to the callback.

A test should bind rows with no balance, then with a balance below, equal to and above the cost, and check the alpha of the four views. It should also rebind one holder from an unaffordable product to an affordable one and expect 1f, and set the balance back to null and expect every row at full opacity. The setter has to be called on the main thread, like any other adapter notification.

@@ -38,6 +38,27 @@
   //每个item的监听事件
   private var onItemClick: ((position: Int, item: ProductBean) -> Unit)? = null
 
+  //用户当前可用积分，null表示未知，此时所有商品正常显示
+  private var userPoints: Int? = null
+
+  /**
+   * Sets the points the user can spend. Products that cost more points than this are shown faded but
+   * stay clickable. Pass null when the balance is unknown, and no product is faded.
+   */
+  fun setAvailablePoints(points: Int?) {
+    if (points == userPoints) return
+    userPoints = points
+    // Only the look of the rows depends on the balance, so the paged data needs no refresh.
+    notifyItemRangeChanged(0, itemCount)
+  }
+
+  private fun isAffordable(item: ProductBean): Boolean {
+    val points = userPoints ?: return true
+    // A point price that cannot be read as a number never fades the row.
+    val needed = item.redeemPoint.toString().toDoubleOrNull() ?: return true
+    return needed <= points
+  }
+
   override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
     // getItem returns null for paging placeholders, and in that case the row keeps what it showed
     // before.
@@ -53,6 +74,15 @@
         else "${data.redeemPoint}积分"
 
       binding.sellNumView.text = String.format("已兑换%d件", data.salesNum)
+
+      // Fade the content views and not the row itself, whose alpha the item animator may reset.
+      // Always assign it, because a recycled row may still be faded.
+      val contentAlpha = if (isAffordable(data)) 1f else 0.4f
+      binding.itemImgIv.alpha = contentAlpha
+      binding.itemTitleTv.alpha = contentAlpha
+      binding.itemIntegralTv.alpha = contentAlpha
+      binding.sellNumView.alpha = contentAlpha
+
       binding.parentLayout.setOnClickListener {
         // The position passed to the callback is the one captured when this row was bound.
         onItemClick?.invoke(position, data)
